Request counting can get stuck for good. If the stored counts cannot be read as a JSON array, or hold an entry without a placement id, counting a request fails before anything is saved, and the next request meets the same stored text. A request without a placement id can itself store such an entry. Counting should carry on: keep every entry that is still usable, discard what is not, and start afresh when the whole text is unreadable. Requests without a placement id should not be counted, and should trigger neither the service nor an upload.

The stored counts are a JSON array of objects with a placement id under "p" and a number under "n". updateData parses that text, looks for the entry of the current placement, raises its count or appends a new entry, and writes the whole array back at the very end. Because saving is the last step, any exception on the way leaves the stored text exactly as it was. That is harmless for a passing fault, but here the fault lies in the stored text itself.

The task names two ways to get stuck. The first is text that is no JSON array at all, where the constructor call at the top of updateData throws. The second is an entry that lacks "p", where get throws inside the loop; the comment there even says that this aborts the whole update without saving. In both cases the next request reads the same text and fails at the same point, so nothing in this path ever repairs it. The exception probably ends up in a log line in run, which makes the loss easy to miss.

The class can also produce the second case by itself. createPlacement passes the id straight to put, and JSONObject.put removes the key when the value is null. With nothing stored yet, a null id therefore yields [{"n":1}]. From then on a request for placement "A" reaches that entry, get finds no "p", and the count for "A" is never written. One bad request is enough to block all the good ones after it.

So I want two things: stop creating such entries, and recover from those already stored. Doing only the first leaves an installation that holds a bad entry stuck. Doing only the second means that a null id still writes an entry which the next request has to throw away. Together they keep the array clean and heal it when it is not.

For the null id I add a branch in run, next to the one for interval 0, which logs and does nothing more. I keep it behind the interval check so that disabled tracking still reports its cancellation message first. The caller-visible effect is that a null id no longer gets as far as starting the service or uploading. With counts already stored and at least one entry carrying "p", the equals call on a null id fails today anyway, so the difference shows mainly when nothing is stored. An empty string is a different matter: it is a valid JSON value and is counted today, so I leave it alone.

For the stored text I put the reading into its own step ahead of the matching. readEntries parses the array and returns only the entries that can be counted, in their stored order. If the text is not an array it returns an empty one, the loop then has nothing to visit, and the existing not-found path appends the current placement with count 1. That way the recovery needs no separate save and no special case further down.

The alternative the code suggests is to catch the exception inside the matching loop and move on to the next element. That is shorter, but it leaves the broken entry in the array for good, and the upload path would probably still have to cope with it. It also cleans nothing when the match comes before the broken entry, since the loop stops there. Clearing the whole store on any error would be simpler still, yet it throws away good counts because of one bad neighbour.

An entry counts as usable when it is an object, has a "p" that is neither missing nor JSON null, and has an "n" that getLong accepts. I use getLong for the check on purpose, because the increment uses the same call. Whatever can be incremented today, including a number held as a string where the library converts it, therefore stays. An entry with a bad "n" for some other placement survives today; it will now be dropped, which is right, as it would block that placement's next request.

Take the stored text [{"p":"A","n":2},{"n":1}] and a request for "B". Now the loop passes "A", throws on the second element, and the text stays unchanged. With the new reading the second element is left out, "B" is not found, and the saved result is [{"p":"A","n":2},{"p":"B","n":1}]. For the cut-off text [{"p":"A","n":2} and a request for "A", the constructor throws today and nothing is saved. Afterwards the result is [{"p":"A","n":1}]; the old 2 is lost, but counting works again.

Since the reading step already turns each element into an object, the loop can take that object directly instead of parsing it a second time from its string form. It is then the array's own element, so setting "n" on it is enough and writing it back at the same index becomes pointless. The comments about a copy and about get aborting the update would both be false, so they have to change along with it, as does the description at the top of the file.

The stored format does not change: same keys, same array, same order for the entries that remain. If two entries share an id, the loop still stops at the first and leaves the later one as it is. The constructor keeps its three parameters, so the request manager, which creates this task with its own instance, needs no change.

A test should pin down the two examples above, plus an array holding a plain number or a null beside a good entry, and an entry whose "n" is a word. It should also check that a null id leaves the stored text untouched, both when it is empty and when it holds counts, and that a healthy array with "A" at 2 still goes to 3. I would add the case where the match comes first and a broken entry follows, because that shows the cleaning does not depend on where the loop stops.

@@ -1,11 +1,12 @@
 /*
  * Counts ad requests per placement in shared preferences, as a JSON array of objects {"p":
  * placement id, "n": count}, on a background thread. run holds the request manager's monitor,
- * reads the stored interval and either skips the work (interval 0) or records the request and then
- * starts the analytics service (positive interval, service not running) or uploads immediately
- * when online (interval -1). createData writes a fresh one-entry array; updateData increments the
- * matching entry or appends a new one with count 1. createPlacement builds the entry shape both
- * use.
+ * reads the stored interval and either skips the work (interval 0, or no placement id) or records
+ * the request and then starts the analytics service (positive interval, service not running) or
+ * uploads immediately when online (interval -1). createData writes a fresh one-entry array;
+ * updateData increments the matching entry or appends a new one with count 1. readEntries gives
+ * updateData the stored entries that can still be counted and leaves out the rest. createPlacement
+ * builds the entry shape that createData and updateData use.
  */
 package com.soltebex.tasks;
 
@@ -47,6 +48,9 @@
                 // 0 disables tracking, -1 means send immediately when online
                 if (mSendDelay == 0L) {
                     MNGDebugLog.d(TAG, "This operation has been cancelled");
+                } else if (mPlacementId == null) {
+                    // Without an id there is no entry this request could be counted in.
+                    MNGDebugLog.d(TAG, "Request without placement id is not counted");
                 } else {
                     String tracking = sharedPreferences.getTrackingRequests();
                     if (!tracking.isEmpty()) {
@@ -78,9 +82,51 @@
      */
     private JSONObject createPlacement(String placmentId) throws JSONException {
         JSONObject jsonRequestData = new JSONObject();
+        // put would leave "p" out for a null id; run turns such requests away before this point.
         jsonRequestData.put("p", placmentId);
         jsonRequestData.put("n", 1);
         return jsonRequestData;
+    }
+
+    /**
+     * Returns the stored entries that can still be counted, in their stored order. Text that is
+     * not a JSON array gives an empty result, so that the next save replaces it.
+     */
+    private JSONArray readEntries(String tracking) {
+        JSONArray storedData;
+        try {
+            storedData = new JSONArray(tracking);
+        } catch (JSONException e) {
+            MNGDebugLog.e(TAG, "Stored requests are unreadable, starting again: " + e.toString());
+            return new JSONArray();
+        }
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < storedData.length(); i++) {
+            JSONObject entry = readEntry(storedData, i);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null for an element that is not an object, has no "p" or has no numeric "n".
+     */
+    private JSONObject readEntry(JSONArray storedData, int index) {
+        try {
+            JSONObject entry = new JSONObject(storedData.getString(index));
+            if (entry.isNull("p")) {
+                MNGDebugLog.e(TAG, "Dropped stored entry without placement id");
+                return null;
+            }
+            // Only checks the value: updateData reads the count with the same call.
+            entry.getLong("n");
+            return entry;
+        } catch (JSONException e) {
+            MNGDebugLog.e(TAG, "Dropped unreadable stored entry: " + e.toString());
+            return null;
+        }
     }
 
     private void createData(String placmentId, MNGSharedPreferences sharedPreferences)
@@ -94,15 +140,13 @@
     private void updateData(String tracking, MNGSharedPreferences sharedPreferences)
             throws JSONException {
         boolean isFound = false;
-        JSONArray jsonData = new JSONArray(tracking);
+        JSONArray jsonData = readEntries(tracking);
         // The loop stops at the first matching entry; later entries with the same id are left as
         // they are.
         for (int i = 0; !isFound && i < jsonData.length(); i++) {
-            // Each element is re-parsed from its string form, so the object edited here is a copy
-            // that must be written back.
-            JSONObject jsonRequestData = new JSONObject(jsonData.getString(i));
-            // get throws JSONException when an entry lacks "p", which aborts the whole update
-            // without saving.
+            // readEntries has parsed every element and checked its "p" and "n", so the reads below
+            // do not fail on a damaged entry.
+            JSONObject jsonRequestData = jsonData.getJSONObject(i);
             if (mPlacementId.equals(jsonRequestData.get("p"))) {
                 // Example: stored [{"p":"A","n":2}] with placement "A" becomes n = 3; placement
                 // "B" leaves that entry and appends {"p":"B","n":1}.
@@ -110,8 +154,7 @@
                 count++;
                 jsonRequestData.put("p", mPlacementId);
                 jsonRequestData.put("n", count);
-                // Replaces the element in place so the incremented copy is what gets serialized.
-                jsonData.put(i, jsonRequestData);
+                // This object is the array's own element, so the new count gets serialized.
                 isFound = true;
             }
         }
@@ -119,7 +162,8 @@
             JSONObject jsonObject = createPlacement(mPlacementId);
             jsonData.put(jsonObject);
         }
-        // The whole array is rewritten each time, not just the changed entry.
+        // The whole array is rewritten each time, not just the changed entry. This also removes
+        // whatever readEntries left out from the stored text.
         sharedPreferences.setTrackingRequests(jsonData.toString());
     }
 }
